Storing many Actions at once means calling insert once per object. Each call looks up the Action table and its column info again, and if the same object appears twice in a batch, its row is written twice. Inserting a whole collection of Actions should be a single call. It should resolve the table and columns once per batch and write each distinct object only once.

Today insert takes one Action. It first returns early when the object is a proxy already managed at this Realm's canonical path. After that it fetches the table with realm.schema.getTable, calls schema.checkIndices, and casts the column info from schema.columnIndices. Only then does it read columnInfo.idIndex and carry on with the id lookup and the column writes. A caller with a list has to loop over it, so every element repeats that lookup. The single call also never checks the cache before writing, so an object that comes up twice is written twice.

The Realm itself uses this class through expectedObjectSchemaInfo, createColumnInfo, the constructor and copyOrUpdate. Those calls are untouched, so everything that uses the class today keeps working. I want an overload of insert that takes an Iterator of Actions plus the same cache map. It resolves the table and ActionColumnInfo once, then writes each element. To share the writing code, I split the single insert in two. The public method keeps its managed-object early return and its lookup. The rest of its body, starting at tableNativePtr and pkColumnKey, moves into a private insertRow that takes the table and column info already resolved. The managed-at-this-path test goes into a small private isManagedIn, so both entry points apply exactly the same rule.

I could have had the batch method just call the existing single insert for each element. That would keep the per-element lookup, which is the part worth saving. It would also make skipping duplicates depend on the caller. Checking cache.containsKey inside the batch method is the natural dedup, because insertRow records each object in cache as soon as its row exists. For example, take an iterator that yields the same unmanaged Action with id "a1" twice. With two single inserts, the second call finds the row through nativeFindFirstString and rewrites every other column again. With the batch insert, the second element is already in cache and is skipped, so the row is written once and the lookup runs once.

Some cases need care. An element already managed at this path is skipped, just as the single insert writes nothing for it. Because the batch method returns nothing, that element's row key is simply not reported. A null element behaves as it would with the single insert: it fails when its id is read. Overload resolution still sends a plain Action argument to the single-object insert, so existing callers and the Map<RealmModel, Long> cache contract are unchanged. The only new import is java.util.Iterator.

A test should insert a list with a duplicate and check that the table holds one row for that id. It should check that a managed object in the list leaves its row as it is. It should also check that the single insert still returns the same row index as before, both for new objects and for objects already managed at this path.

@@ -30,6 +30,7 @@
 import io.realm.internal.objectstore.OsObjectBuilder;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -607,16 +608,44 @@
    * other column is then overwritten, so insert also updates an existing row.
    */
   public static long insert(Realm realm, Action object, Map<RealmModel, Long> cache) {
-    if (object instanceof RealmObjectProxy
-        && ((RealmObjectProxy) object).realmGet$proxyState().realm != null
-        && ((RealmObjectProxy) object).realmGet$proxyState().realm.configuration.canonicalPath.equals(realm.configuration.canonicalPath)) {
+    if (isManagedIn(realm, object)) {
       return ((RealmObjectProxy) object).realmGet$proxyState().row.k();
     }
     Table table = realm.schema.getTable(Action.class);
-    long tableNativePtr = table.c;
     RealmSchemaBase schema = realm.schema;
     schema.checkIndices();
     ActionColumnInfo columnInfo = (ActionColumnInfo) schema.columnIndices.getColumnInfo(Action.class);
+    return insertRow(realm, table, columnInfo, object, cache);
+  }
+
+  /**
+   * Writes each Action from objects under the same rules as the single insert, resolving the table
+   * and column info once for the whole batch. An object already recorded in cache, for example as
+   * an earlier element, or already managed at this Realm's path, is not written again.
+   */
+  public static void insert(Realm realm, Iterator<? extends Action> objects, Map<RealmModel, Long> cache) {
+    Table table = realm.schema.getTable(Action.class);
+    RealmSchemaBase schema = realm.schema;
+    schema.checkIndices();
+    ActionColumnInfo columnInfo = (ActionColumnInfo) schema.columnIndices.getColumnInfo(Action.class);
+    while (objects.hasNext()) {
+      Action object = objects.next();
+      if (cache.containsKey(object) || isManagedIn(realm, object)) {
+        continue;
+      }
+      insertRow(realm, table, columnInfo, object, cache);
+    }
+  }
+
+  private static boolean isManagedIn(Realm realm, Action object) {
+    return object instanceof RealmObjectProxy
+        && ((RealmObjectProxy) object).realmGet$proxyState().realm != null
+        && ((RealmObjectProxy) object).realmGet$proxyState().realm.configuration.canonicalPath.equals(realm.configuration.canonicalPath);
+  }
+
+  private static long insertRow(Realm realm, Table table, ActionColumnInfo columnInfo, Action object,
+      Map<RealmModel, Long> cache) {
+    long tableNativePtr = table.c;
     long pkColumnKey = columnInfo.idIndex;
     long rowIndex = Table.NO_MATCH;
     // A null id skips the lookup, so rowIndex stays NO_MATCH and createRowWithPrimaryKey is called
